Starting a directory monitor from the management client freezes the whole window: once the dialog is confirmed, the start runs to completion inside the click handler, so nothing repaints or reacts until the service answers. The start should no longer hold up the user interface. The monitor should still join the list only after it has started successfully, and a failed start should still report the error and bring the dialog back with the same entries. Since the user can now click again meanwhile, a monitor whose start is still under way must be refused like one already listed.

The trouble sits in actionPerformed. After the dialog is confirmed, the loop builds the monitor, checks the store, and then calls runSynchronously on a DirectoryMonitorStartTask in the same method. Swing calls actionPerformed on the event dispatch thread, so that thread is occupied until the task returns. The task probably talks to a remote server, which means a slow or unreachable service turns into a client that looks dead for as long as the call takes.

The surrounding flow is worth keeping. A confirmed dialog leads to a start, a successful start leads to addMonitor, and any Throwable is fired as an ErrorEvent, after which the loop shows the same dialog again. Because the panel and the dialog are created once before the loop, they are the very objects that come back after a failure. Whatever moves off the event thread has to preserve that return path, since otherwise a mistyped directory would cost the user all the other entries.

Only the start itself needs to move. Building the panel, reading it through buildMonitor, consulting and updating the store, showing notices and firing the error all touch the interface or probably feed it, so they belong on the event thread. SwingWorker draws exactly this line: doInBackground runs on a worker thread and done comes back on the event thread. A bare Thread with invokeLater would work too, but I would be rebuilding by hand what the platform class already offers.

The loop cannot simply wait for the worker, because waiting would bring the freeze back. So I split the method. actionPerformed creates the panel and the dialog and hands them to promptForMonitor, which holds the loop. Once a monitor has passed the checks, promptForMonitor hands it to startMonitor and returns. If the start fails, done calls promptForMonitor again with the same two objects, which plays the part of the next loop iteration.

The exception type needs care. The present catch takes any Throwable, and runSynchronously may well declare something wider than Exception, while doInBackground can only declare Exception. I therefore catch the Throwable inside doInBackground and return it as the worker's result, with null meaning success. In done, a non-null result is thrown again inside a try block whose catch fires the ErrorEvent. This also hands ErrorEvent the original failure and not an ExecutionException wrapped around it, so what reaches the user stays the same.

Keeping addMonitor inside that same try block is deliberate. Today a failure while adding to the store is also caught, reported and followed by the dialog, and the new path does the same. The call to checkServiceAvailable stays where it is, ahead of the start and on the event thread: a false result still ends the action, and a Throwable from it still goes to the catch in the loop.

Freeing the event thread opens a gap that the freeze used to hide. Between confirming and finishing, the monitor is not yet in the store, so containsMonitor has nothing to find if the user clicks again and enters the same monitor. I keep the names of monitors being started in startingMonitors, and isKnownMonitor answers true for either case. The existing notice then covers both. The set is filled in startMonitor and emptied at the top of done, both on the event thread, so it needs no locking.

I compare by name because the name is what the notice shows the user, and because buildMonitor probably returns a fresh object each time, which makes relying on equality fragile. How containsMonitor compares should still be checked: if it goes by something other than the name, the rule would be slightly different while a start is pending. The set also belongs to one action object, so two actions sharing a store would not see each other's pending starts. One action per service is probably the normal case, and a wider registry would have to live in the store.

Take a monitor named inbox that the store does not contain, with a service that needs ten seconds to answer. Under the present lines, the click handler sits in runSynchronously for those ten seconds, and only then does addMonitor run. Under the new lines, startingMonitors holds inbox, the worker is launched and the handler returns at once. After ten seconds done removes the name and adds the monitor to the store. A second attempt at inbox in the meantime gets the notice and, with controlFlag false, the dialog again.

Now let the same start throw an IOException. At present the catch fires an ErrorEvent with that IOException and the loop reopens the dialog. In the new version doInBackground returns the IOException, done removes inbox from the set first, rethrows and catches it, fires the ErrorEvent with the same object and calls promptForMonitor. Removing the name before anything else matters: if it lingered, the corrected retry under the same name would be turned away as a duplicate.

The fallThrough flag keeps its meaning: when it is true, the notice appears and the start goes ahead regardless. I only move the read into promptForMonitor beside the loop that uses it, so it is read again when a failed start reopens the dialog. One new situation is that a failed start may bring its dialog back while the user is filling in another one. The two dialogs then stack, which I accept, since dropping the failed entries silently would be worse.

A test should pin down four things with a start task that blocks on a latch. The handler returns while the task is still blocked. The store stays empty until the latch opens and then holds the monitor. A second attempt with the same name during the wait produces the notice and no second start. After a failing task, the error event carries the original Throwable, the dialog is shown again, and the same name is accepted on retry. It is also worth confirming that DirectoryMonitorStartTask makes no assumption about running on the event thread, although its name suggests plain work.

@@ -11,6 +11,9 @@
 import com.elrorio.util.gui.windows.StandardDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
+import javax.swing.SwingWorker;
 
 final class DirectoryMonitorAction extends ContextAction {
 
@@ -24,6 +27,8 @@
 
     private final DirectoryMonitorStore monitorStore;
     private final String serviceName;
+    // Names of monitors whose start is still running; used on the event dispatch thread only
+    private final Set<String> startingMonitors = new HashSet<String>();
 
     public DirectoryMonitorAction(EventContext context, String serviceName, DirectoryMonitorStore monitorStore) {
         super(context, actionName, actionTooltip);
@@ -35,12 +40,17 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        boolean fallThrough = ConfigFlags.controlFlag;
         DirectoryMonitorPanel directoryMonitorPanel = new DirectoryMonitorPanel(context, serviceName);
         StandardDialog standardDialog = new StandardDialog(null, new StringResource(context, dialogTitle).toString(), directoryMonitorPanel, context);
-        while (!showDialog(standardDialog)) {
-            DirectoryMonitor monitor = directoryMonitorPanel.buildMonitor();
-            if (monitorStore.containsMonitor(monitor)) {
+        promptForMonitor(standardDialog, directoryMonitorPanel);
+    }
+
+    // Shows the dialog until it is canceled or a monitor has been handed over for starting
+    private void promptForMonitor(StandardDialog dialog, DirectoryMonitorPanel panel) {
+        boolean fallThrough = ConfigFlags.controlFlag;
+        while (!showDialog(dialog)) {
+            DirectoryMonitor monitor = panel.buildMonitor();
+            if (isKnownMonitor(monitor)) {
                 notifyMonitorSelected(monitor);
                 if (!fallThrough) {
                     continue;
@@ -50,8 +60,7 @@
                 if (!checkServiceAvailable()) {
                     return;
                 }
-                (new DirectoryMonitorStartTask(context, serviceName, monitor)).runSynchronously();
-                monitorStore.addMonitor(monitor);
+                startMonitor(monitor, dialog, panel);
                 return;
             } catch (Throwable t) {
                 (new ErrorEvent(context, t, true)).fire();
@@ -63,6 +72,15 @@
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCanceled();
+    }
+
+    private boolean isKnownMonitor(DirectoryMonitor monitor) {
+        return monitorStore.containsMonitor(monitor) || startingMonitors.contains(monitor.getName());
+    }
+
+    private void startMonitor(DirectoryMonitor monitor, StandardDialog dialog, DirectoryMonitorPanel panel) {
+        startingMonitors.add(monitor.getName());
+        (new MonitorStarter(monitor, dialog, panel)).execute();
     }
 
     private void notifyMonitorSelected(DirectoryMonitor monitor) {
@@ -80,6 +98,44 @@
 
     private void showServiceError(String module) {
         (new Notification(context, errorTitle, errorMessage, 0)).show(module);
+    }
+
+    // Starts a monitor in the background and returns to the dialog if that fails
+    private final class MonitorStarter extends SwingWorker<Throwable, Void> {
+
+        private final DirectoryMonitor monitor;
+        private final StandardDialog dialog;
+        private final DirectoryMonitorPanel panel;
+
+        MonitorStarter(DirectoryMonitor monitor, StandardDialog dialog, DirectoryMonitorPanel panel) {
+            this.monitor = monitor;
+            this.dialog = dialog;
+            this.panel = panel;
+        }
+
+        // The result is the failure, or null if the monitor was started
+        protected Throwable doInBackground() {
+            try {
+                (new DirectoryMonitorStartTask(context, serviceName, monitor)).runSynchronously();
+                return null;
+            } catch (Throwable t) {
+                return t;
+            }
+        }
+
+        protected void done() {
+            startingMonitors.remove(monitor.getName());
+            try {
+                Throwable failure = get();
+                if (failure != null) {
+                    throw failure;
+                }
+                monitorStore.addMonitor(monitor);
+            } catch (Throwable t) {
+                (new ErrorEvent(context, t, true)).fire();
+                promptForMonitor(dialog, panel);
+            }
+        }
     }
 
     private static char[] getString(String s) {
